When a chat message is restamped with the current time, for instance after a failed send, only its place in the order moves. The date it carries still shows the moment it was first written, so it can sit among today's messages under yesterday's date. Restamping should keep the sorting time and the displayed date in agreement. The one-hour-ahead stamp should keep affecting order only.

A locally built message holds its time in two forms. The constructor takes milliseconds, formats them into `mDate`, and stores the same value divided by 1000 in `mTimestamp`. At that point the two agree. `setCurrentTimestamp` then breaks the agreement, because it assigns `mTimestamp` from the clock and never touches `mDate`. The chat manager calls it on a message right after marking that message as failed, while the message cells show text from `getDateMsg` and `getTimeSeparator`, which probably both start from `mDate`. So the order follows the new time and the label follows the old one.

Take a device in UTC and a message built with 1700000000123. The constructor gives `mDate` the value 2023-11-14T22:13:20+0000 and `mTimestamp` the value 1700000000. If `setCurrentTimestamp` runs when the clock reads 1700086400000, exactly a day after that second, the present lines leave `mTimestamp` at 1700086400 and `mDate` still on 14 November. With the new lines the timestamp is the same 1700086400 and `mDate` becomes 2023-11-15T22:13:20+0000. Anything that relies on the numeric value therefore gets what it gets today.

The cause is that the rule tying the two fields together lives only inside the constructor. I move it into a private `setTime` that takes milliseconds and fills both fields, and have the constructor and `setCurrentTimestamp` call it. Copying the formatter into the setter would also work, but then the pattern and the locale would exist twice and could drift apart. Deriving the displayed date from `mTimestamp` on demand is another option, but it would go wrong with `setCurrentTimestampMoreAnOur`, whose value is deliberately ahead of the clock. Passing one clock reading to the helper also matters: two separate readings could fall on either side of a second boundary.

`setCurrentTimestampMoreAnOur` keeps its behaviour. The chat screen calls it on a message it has just built with the current time, so the extra 3600 seconds look like a way to hold the pending message at the recent end of the list. Formatting that value into `mDate` would show the user a time still to come. Its comment does not say that the date is left alone, so I spell that out, since the two setters now differ on purpose. If `setCurrentTimestamp` follows it, the message returns to the real time in both fields.

The visible effect is that a restamped message reports its new time through the date getters too. The conversation model compares the last message's date with another one, so that comparison still has to be checked against a restamped message. A test should build a message with an old time, restamp it, and check that the parsed date and the timestamp name the same second. A second one should apply the one-hour-ahead stamp and check that the date does not move, and a third should pin the constructor's two values for a fixed input.

@@ -86,12 +86,7 @@
     public GBChatMessage(String msg_txt, long timestamp,boolean isIncoming, String otherUserId) {
         mMessage = msg_txt;
 
-        // The UK locale keeps the digits fixed whatever the device language, while the time zone
-        // is the device default, written by Z as a numeric offset.
-        DateFormat df = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ", Locale.UK);
-        mDate= df.format(new Date(timestamp));
-
-        mTimestamp = timestamp / 1000;
+        setTime(timestamp);
         mIsIncomingMessage = isIncoming;//false if from me true if from someone else
         mOtherUserId = otherUserId;
     }
@@ -290,14 +285,27 @@
     }
 
     /**
-     * Uses seconds, the same unit as the constructors store.
+     * Stores one moment, given in milliseconds, in both forms: the date string used for display
+     * and the timestamp in seconds used for ordering.
+     */
+    private void setTime(long timeInMillis) {
+        // The UK locale keeps the digits fixed whatever the device language, while the time zone
+        // is the device default, written by Z as a numeric offset.
+        DateFormat df = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ", Locale.UK);
+        mDate = df.format(new Date(timeInMillis));
+        mTimestamp = timeInMillis / 1000;
+    }
+
+    /**
+     * Moves the message to now, for its displayed date as well as for its order.
      */
     public void setCurrentTimestamp(){
-        mTimestamp = System.currentTimeMillis() / 1000;
-    }
-
-    /**
-     * Sets the timestamp to one hour (3600 s) after now.
+        setTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the timestamp to one hour (3600 s) after now. Only the order changes: the date string
+     * is left alone, so that no time still to come is displayed.
      */
     public void setCurrentTimestampMoreAnOur(){
         mTimestamp = (System.currentTimeMillis() / 1000) + 3600;
